ButtonBar has two ways to add a toggle button, with and without a disabled image, and each carries its own copy of the setup steps. Setup should live in one place so the two cannot drift apart, with behaviour unchanged for callers.

The two addToggleButton overloads differ in only one real respect: which ToggleButton constructor they call. The one taking a disabled image goes on to add the bar as click listener, pass fToggleResets to setCanClickReset, store the button in fButtons, hand it to fManager if there is one, and add to fTotalSize and fNumberOfButtons. The shorter one opens with the same listener and reset calls. Anyone changing how a toggle joins the bar has to remember both bodies, and a miss would show up only for buttons added through one of them.

I want each overload to build its button and pass it to a private registerToggleButton, which does the rest. The obvious alternative is for the shorter overload to call the longer one with a null disabled image, but that would select a different ToggleButton constructor, and I would have to check how it treats null. Keeping both constructor calls exactly as they are avoids that question. The setup statements of the shorter overload become the body of the shared method, so the comment about reused ids stays beside the code it explains.

Order matters a little: the button is still constructed first, then gets its listener, then its reset flag. Take an empty bar and a button with id "code" whose bounds are 20 wide, added with a disabled image. Today fTotalSize goes from 0 to 20 and fNumberOfButtons from 0 to 1; through the shared method the figures are the same. Adding "code" again at the same width gives 40 and 2 while the map holds one entry, both now and afterwards. That quirk is already noted in the comment, and I leave it alone.

Both public signatures stay, so the editor and the inspector property that add toggles need no change. A test should add one button through each overload and check that a click on either reaches the bar's listeners, and that on a bar with the radio style pressing one releases the other.

@@ -154,7 +154,16 @@
 	 */
 	public void addToggleButton(String id, Image up, Image down, String toolTip)
 	{
-		ToggleButton item = new ToggleButton(this, id, up, down, toolTip);
+		registerToggleButton(id, new ToggleButton(this, id, up, down, toolTip));
+	}
+
+	/**
+	 * Hook a new ToggleButton up to the bar and count it towards the bar's size.
+	 * @param id The button id.
+	 * @param item The button to register.
+	 */
+	private void registerToggleButton(String id, ToggleButton item)
+	{
 		item.addClickListener(this);
 		item.setCanClickReset(fToggleResets);
 		// A reused id replaces the map entry, but fTotalSize and the count still grow.
@@ -178,16 +187,7 @@
 	 */
 	public void addToggleButton(String id, Image up, Image down, Image disabled, String toolTip)
 	{
-		ToggleButton item = new ToggleButton(this, id, up, down, disabled, toolTip);
-		item.addClickListener(this);
-		item.setCanClickReset(fToggleResets);
-		fButtons.put(id, item);
-		
-		if (fManager != null)
-			fManager.startListeningTo(item);
-		
-		fTotalSize += item.getBounds().width;
-		fNumberOfButtons++;
+		registerToggleButton(id, new ToggleButton(this, id, up, down, disabled, toolTip));
 	}
 	
 	/**
